The seller info view model only half-supports live updates. Its phone list, deleted flag and site-age label tell bound views when they change. The name, last visit, avatar and site age setters say nothing, so a screen that is already bound keeps showing stale seller details until the whole model is rebound. In the other direction, setPhones and setDeleted announce a visibility change every time they are called, even when the phone row's state stays the same. Every seller field should reach bound views as soon as it changes, and views should only hear about real changes.

The class holds the seller block's fields for data binding. Its header comment states the split plainly. setPhones, setDeleted and setLabelSiteAge call notifyPropertyChanged. setName, setLastVisit, setAvatarUrl and setSiteAge only assign the field. Their getters are all marked @Bindable, so the generated BR ids exist and the binding layer can react to them. Nobody raises the events, though. In the binding implementation, sellerName is filled from getName and sellerSiteAge from getLabelSiteAge. Changing the name on a bound model therefore leaves the old text on screen. That makes the model fragile for anything other than build-once-then-bind.

The second weakness is the reverse case. setPhones and setDeleted notify BR.checkedPhonesRowVisibility on every call, whether or not the row's visibility moves. The visibility is VISIBLE only when phones is non-null, non-empty and isDeleted is false. Many calls leave it where it was: setting deleted on a seller with no phones, or swapping one non-empty list for another on a live seller. Each of those still triggers a rebind of the container's visibility.

I want one rule for every setter: store the value, and notify its property only if something observable changed. For the plain string fields (name, lastVisit, avatarUrl, siteAge, labelSiteAge), the observable value is the field itself. I compare old and new with Objects.equals, which copes with null on either side. If they are equal I return early without touching anything. Otherwise I assign and call notifyPropertyChanged with the matching BR id: BR.name, BR.lastVisit, BR.avatarUrl, BR.siteAge and BR.labelSiteAge. That needs an import of java.util.Objects next to the existing java.util imports.

For phones and the deleted flag, the only bindable thing they affect is getCheckedPhonesRowVisibility. The phone list has no bindable getter, as the existing comment in setPhones says. So I take the visibility before the assignment, assign, take it again, and notify BR.checkedPhonesRowVisibility only when the two differ. That keeps the notification tied to what the view actually shows.

The assignment itself stays unconditional in both setters. setPhones still stores whatever list it receives, null included. getPhones keeps returning that exact instance, which matters because the fragment iterates getPhones to build its phone views. I deliberately avoid comparing lists and skipping the store. Comparing UserPhoneResponse elements would depend on an equals implementation I have not checked, and it would break the promise that getPhones returns what was last set.

I considered a simpler route: make every setter notify unconditionally, the way setLabelSiteAge does today. That closes the stale-view gap but keeps the redundant callbacks the phone setters already produce, and spreads them to four more fields. Comparing first costs one check per setter and gives bound views an exact signal. I also considered a single notifyChange() call after a batch of setters. That would push the burden onto every caller and refresh every binding at once, so per-property notifications fit the class better.

Here are two examples. Take a fresh model, with phones as an empty list and isDeleted false, and call setDeleted(false). Today BR.checkedPhonesRowVisibility fires. Under the new rule the visibility is GONE before and after, so nothing fires. Then call setPhones with a list of two phones. Today it fires. Now the visibility goes from GONE to VISIBLE, so it still fires. A following setDeleted(true) flips VISIBLE to GONE and fires as before. For the strings, a bound model whose name is null and receives setName with a non-empty string now fires BR.name, so the seller name text updates in place. Today it does not. Calling setName again with the same string fires nothing.

Callers keep working unchanged. The mapper builds a new model and calls every setter before anything is bound, so there are no listeners yet. The extra notifications cost almost nothing, and all the getters return exactly what they return today. The fragment reads getLastVisit, getAvatarUrl and getPhones directly to fill views by hand. Those reads are unaffected. If those views are later moved into the layout, the notifications will already be there.

Some edge cases need care. setPhones(null) on a fresh model stores null, and the visibility stays GONE both before and after, so no event fires. That is correct because nothing on screen changes. Setting a string field from a value back to null compares unequal, so it notifies, and the view clears. Setting a field to an equal but distinct String instance compares equal and stays silent, which is fine because the rendered text is identical. The phones field remains package-private and can still be written directly without notification. That path is unchanged, and I leave it alone.

The header comment must be rewritten, because its claim that the name, last visit, avatar and site age setters do not notify becomes false. The comment inside setPhones should also mention that the refresh only happens when the row is shown or hidden.

A test should attach an OnPropertyChangedCallback and count the callbacks per property id. It should check four things. Each string setter fires exactly once for a new value and zero times for a repeated value. setDeleted(false) on a fresh model fires nothing. setPhones with a non-empty list fires checkedPhonesRowVisibility once, and a second non-empty list fires nothing. setDeleted(true) after that fires once, and getPhones still returns the very list instance that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds the seller fields for the seller block and decides whether the phone row is visible.
- * setPhones, setDeleted and setLabelSiteAge notify bound views. The name, last visit, avatar and
- * site age setters do not, so those values appear only when the whole view model is rebound.
+ * Every setter notifies bound views, but only when the stored value really changes, so a view
+ * that is already bound picks up new seller details without rebinding the whole view model.
+ * setPhones and setDeleted notify only when the phone row visibility they affect flips.
  */
 package com.renvotix.riachat.ui.advertdetails.viewmodel;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SellerInfoViewModel extends BaseObservable implements ViewModel {
 
@@ -36,16 +38,21 @@
     }
 
     public void setPhones(List<UserPhoneResponse> phones) {
+        int previousVisibility = getCheckedPhonesRowVisibility();
         this.phones = phones;
         // The list itself has no bindable getter, so only the visibility that depends on it is
-        // refreshed.
-        notifyPropertyChanged(BR.checkedPhonesRowVisibility);
-
+        // refreshed, and only when the new list actually shows or hides the row.
+        if (getCheckedPhonesRowVisibility() != previousVisibility) {
+            notifyPropertyChanged(BR.checkedPhonesRowVisibility);
+        }
     }
 
     public void setDeleted(boolean deleted) {
+        int previousVisibility = getCheckedPhonesRowVisibility();
         isDeleted = deleted;
-        notifyPropertyChanged(BR.checkedPhonesRowVisibility);
+        if (getCheckedPhonesRowVisibility() != previousVisibility) {
+            notifyPropertyChanged(BR.checkedPhonesRowVisibility);
+        }
     }
 
     @Bindable
@@ -54,6 +61,9 @@
     }
 
     public void setLabelSiteAge(String labelSiteAge) {
+        if (Objects.equals(this.labelSiteAge, labelSiteAge)) {
+            return;
+        }
         this.labelSiteAge = labelSiteAge;
         notifyPropertyChanged(BR.labelSiteAge);
     }
@@ -64,7 +74,11 @@
     }
 
     public void setSiteAge(String siteAge) {
+        if (Objects.equals(this.siteAge, siteAge)) {
+            return;
+        }
         this.siteAge = siteAge;
+        notifyPropertyChanged(BR.siteAge);
     }
 
     @Bindable
@@ -73,7 +87,11 @@
     }
 
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyPropertyChanged(BR.name);
     }
 
     @Bindable
@@ -82,7 +100,11 @@
     }
 
     public void setLastVisit(String lastVisit) {
+        if (Objects.equals(this.lastVisit, lastVisit)) {
+            return;
+        }
         this.lastVisit = lastVisit;
+        notifyPropertyChanged(BR.lastVisit);
     }
 
     @Bindable
@@ -91,7 +113,11 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
+        if (Objects.equals(this.avatarUrl, avatarUrl)) {
+            return;
+        }
         this.avatarUrl = avatarUrl;
+        notifyPropertyChanged(BR.avatarUrl);
     }
 
     @Bindable
